Every method in the organize-imports action repeats the same tracing scaffolding. It checks the entry flag and calls the entry trace, then in the catch it checks the exception flag and calls the exception trace, each time with the method's id written out twice. This noise takes up most of each method and hides the few lines that do the work: the id, the label, the enable check, the refactoring call and the shortcut. Any change to how tracing is gated has to be copied six times. The flag checks should live in one place, with the action behaving exactly as it does today.

Each of the six members (the constructor, getId, getName, isEnabled, run and getShortcut) has the same shape. A try block opens with `if (entryTraceEnabled) { AppRuntime.traceEnter(id, self); }`, then the real body runs. A `catch (Throwable e)` block follows, holding `if (exceptionTraceEnabled) { AppRuntime.traceException(e, id, self); }` and then `throw e;`. The id is a long literal, and each method has its own. The self argument is `this` everywhere except the constructor, which passes null. So each method repeats six lines of gating that differ only in the id and the self argument.

This hurts in two ways. First, the bodies are tiny. getName is a single return of "Organize Imports", and getId is a single return of `R.id.command_organize_imports`, yet each is wrapped in about a dozen lines of the same ceremony. Second, the two static flags are read in twelve separate places. Any change to the gating, such as how a flag is consulted, has to be made identically in every method, and a slip in one leaves that method traced differently from the rest.

My plan is to add two private static helpers next to the flags they read. One takes an id and a self object, and calls `AppRuntime.traceEnter` only when `entryTraceEnabled` is set. The other takes the throwable, the id and the self object, and calls `AppRuntime.traceException` only when `exceptionTraceEnabled` is set. Each method then keeps its try/catch and its own id. The entry gating becomes one call at the top of the try, and the exception gating becomes one call in the catch, just before `throw e;`.

I keep the `throw e;` in each catch rather than moving it into the helper, and that choice matters. The catch names `Throwable`, and the bodies throw no checked exceptions, so Java's precise rethrow lets `throw e;` compile in methods that declare no `throws` clause. A helper that rethrows would have to declare `throws Throwable`, or wrap the exception, and wrapping would change what callers see. If the rethrow stays at the call site, the exact exception object still reaches the caller unchanged.

The code also suggests a more thorough option: one generic wrapper that takes the id, the self object and the body as a lambda, and runs the whole try/catch in one place. I am not taking it. The bodies return int, boolean, String and KeyStroke, so a single functional wrapper would box the primitives, or I would need several overloads. It would also allocate a lambda on every call of methods like isEnabled, which an editor probably polls often. And the action's own frames would move into a synthetic lambda in stack traces. The two small helpers remove the repeated gating and keep each method's control flow as readable as it is now.

The order of events stays as it was. The entry call still sits inside the try, so an exception thrown by `traceEnter` itself is still caught by the same catch, passed to the exception trace when that flag is set, and rethrown, just as before. If `traceException` throws, that new throwable escapes the catch before `throw e;` runs, which is also what the inline version does. The flags are still read at the moment of each call, not cached, so toggling them at runtime takes effect immediately.

The constructor needs care because it passes null as the self argument. The entry helper's self parameter therefore has to accept null. I type it as Object, which covers both `this` and null. The current calls already pass both an `OrganizeImportsAction` and a null literal in that position, so `AppRuntime.traceEnter` and `traceException` most likely take an Object there too. That still has to be checked when compiling, since a narrower parameter type would need the helper's signature adjusted.

The ids are long literals with an L suffix, and they are now passed as a long parameter before reaching AppRuntime. No value changes, so the trace records the same id as before. I keep every id literal exactly where it is in its own method, so each method's entry and failure calls still visibly share one id. I considered pulling the ids into named constants, but that would add six declarations far from their methods and make the pairing harder to check at a glance.

The helpers carry no `@MethodMeta` annotation. `AppRuntime.registerClass` is called with the class in the static block, and it probably scans the annotated fields to drive the two flags and the annotated methods to map ids. Unannotated private static methods should be ignored by such a scan, in the same way it presumably ignores anything else without metadata. Whether it walks all declared methods and expects each to carry metadata has to be confirmed against its behaviour. I place the helpers right after the flag declarations so that the fields and their only readers sit together.

Two concrete cases show that nothing changes. Take getName with both flags false. Today the entry check fails, "Organize Imports" is returned, and AppRuntime is never called. After the refactor, the entry helper is called, its check fails, and the same string is returned with no AppRuntime call. Now take isEnabled with `entryTraceEnabled` true and `exceptionTraceEnabled` false, where `App.getOpenFileService()` throws. Today `traceEnter(1877506555689493824L, this)` runs, the exception is caught, the exception check fails, and the same exception is rethrown. After the refactor, the helper makes that same `traceEnter` call, the catch calls the failure helper, which does nothing because the flag is false, and `throw e;` rethrows the same object.

The comments inside the bodies stay true. The short-circuit note in isEnabled, the fresh-Hashtable note and the traced-and-rethrown note in run, and the new-KeyStroke note in getShortcut all describe lines that still exist in the same form. The file's header says every method reports entry and thrown exceptions when its static flag is set and then rethrows, and that remains accurate. Callers construct the action with `new OrganizeImportsAction()` and hold it as a Command, and none of the public signatures move.

A test should cover each member under all four flag combinations with a recording AppRuntime. Entry calls should appear only when the entry flag is set, carrying the method's exact id and `this`, or null for the constructor. Exception calls should appear only when that flag is set and the body throws. The thrown object must be identical to the one the collaborator raised. For run, the test should make the refactoring service throw and confirm that the exception propagates rather than `true` being returned, and that `prepareRefactoring` was still called first.

@@ -21,16 +21,26 @@
     @TraceFlag
     private static boolean entryTraceEnabled;
 
+    // Shared by every member below: each passes its own id and this (null from the
+    // constructor), so the flag checks live in one place. The rethrow stays at each call site.
+    private static void traceEntry(long methodId, Object self) {
+        if (entryTraceEnabled) {
+            AppRuntime.traceEnter(methodId, self);
+        }
+    }
+
+    private static void traceFailure(Throwable e, long methodId, Object self) {
+        if (exceptionTraceEnabled) {
+            AppRuntime.traceException(e, methodId, self);
+        }
+    }
+
     @MethodMeta(method=1737799759605337856L)
     public OrganizeImportsAction() {
         try {
-            if (entryTraceEnabled) {
-                AppRuntime.traceEnter(-455097972512812629L, null);
-            }
+            traceEntry(-455097972512812629L, null);
         } catch (Throwable e) {
-            if (exceptionTraceEnabled) {
-                AppRuntime.traceException(e, -455097972512812629L, null);
-            }
+            traceFailure(e, -455097972512812629L, null);
             throw e;
         }
     }
@@ -39,14 +49,10 @@
     @MethodMeta(method=4795792475376140679L)
     public int getId() {
         try {
-            if (entryTraceEnabled) {
-                AppRuntime.traceEnter(1966275430226869720L, this);
-            }
+            traceEntry(1966275430226869720L, this);
             return R.id.command_organize_imports;
         } catch (Throwable e) {
-            if (exceptionTraceEnabled) {
-                AppRuntime.traceException(e, 1966275430226869720L, this);
-            }
+            traceFailure(e, 1966275430226869720L, this);
             throw e;
         }
     }
@@ -55,14 +61,10 @@
     @MethodMeta(method=-540995331099226179L)
     public String getName() {
         try {
-            if (entryTraceEnabled) {
-                AppRuntime.traceEnter(-3100185794547637020L, this);
-            }
+            traceEntry(-3100185794547637020L, this);
             return "Organize Imports";
         } catch (Throwable e) {
-            if (exceptionTraceEnabled) {
-                AppRuntime.traceException(e, -3100185794547637020L, this);
-            }
+            traceFailure(e, -3100185794547637020L, this);
             throw e;
         }
     }
@@ -71,16 +73,12 @@
     @MethodMeta(method=2861888996350133265L)
     public boolean isEnabled() {
         try {
-            if (entryTraceEnabled) {
-                AppRuntime.traceEnter(1877506555689493824L, this);
-            }
+            traceEntry(1877506555689493824L, this);
             // && short-circuits, so isVisibleJavaFileInProject is asked only when a file is
             // visible.
             return App.getOpenFileService().hasVisibleFile() && App.getOpenFileService().isVisibleJavaFileInProject();
         } catch (Throwable e) {
-            if (exceptionTraceEnabled) {
-                AppRuntime.traceException(e, 1877506555689493824L, this);
-            }
+            traceFailure(e, 1877506555689493824L, this);
             throw e;
         }
     }
@@ -89,9 +87,7 @@
     @MethodMeta(method=1988482231293159875L)
     public boolean run() {
         try {
-            if (entryTraceEnabled) {
-                AppRuntime.traceEnter(-1534878061815036200L, this);
-            }
+            traceEntry(-1534878061815036200L, this);
             App.getMainActivity().prepareRefactoring();
             // A fresh table is made on each run, so nothing carries over between calls.
             Hashtable hashtable = new Hashtable<>();
@@ -100,9 +96,7 @@
             // and rethrown instead.
             return true;
         } catch (Throwable e) {
-            if (exceptionTraceEnabled) {
-                AppRuntime.traceException(e, -1534878061815036200L, this);
-            }
+            traceFailure(e, -1534878061815036200L, this);
             throw e;
         }
     }
@@ -111,15 +105,11 @@
     @MethodMeta(method=-7370324586624280160L)
     public KeyStroke getShortcut() {
         try {
-            if (entryTraceEnabled) {
-                AppRuntime.traceEnter(-539148444469165047L, this);
-            }
+            traceEntry(-539148444469165047L, this);
             // A new KeyStroke is built from constant arguments on every call.
             return new KeyStroke(43, false, true, false);
         } catch (Throwable e) {
-            if (exceptionTraceEnabled) {
-                AppRuntime.traceException(e, -539148444469165047L, this);
-            }
+            traceFailure(e, -539148444469165047L, this);
             throw e;
         }
     }
